SliceUploader keeps a running count of uploaded bytes, but nothing outside the class can read it, so the publish screen cannot show a progress bar for large slice uploads. The count is also wrong on retries. In the concurrent part upload, a part's length is added as soon as any reply is parsed, even a rejected one, so a retried part is counted twice. Callers should be able to register a receiver that gets the uploaded byte count and the file length as the upload advances. This should cover the sequential slice chain, resumed uploads, concurrent part uploads, and the precheck case where the server already holds every slice.

Today the class tracks progress only internally, in mUploadedCountSize, an AtomicInteger. updateUploadSliceStatus sets it to the file length minus the bytes of the precheck parts that match the locally computed slices. Each concurrent part in sliceFailedFile then adds its dataLen with getAndAdd, and uploadFailedSlices resets it to 0 when the merged result arrives. Nothing reads the value, and sliceFile, the sequential path used by the init chain, never touches it at all. Whoever constructs a SliceUploader, such as the manager that creates one from a FileConfig, has no way to learn how far an upload has gone.

There is also a correctness problem in the concurrent path. Inside the retry loop, the counter is bumped right after the JSON reply is parsed and before the code is checked. If the server answers a part with a non-zero code, the loop tries again, and every attempt adds dataLen once more. Take a 2500-byte file with sliceSize 1024 where the precheck lists the 1024-byte part at offset 1024 and the 452-byte part at offset 2048. The counter starts at 2500 − 1476 = 1024. If the 452-byte part is answered once with a failure and then accepted, the counter ends at 1024 + 1024 + 452 + 452 = 2952, which is more than the file. Any progress I expose has to rest on a count that only grows when the server actually accepts bytes.

I want a small public listener interface nested in the class, with one method that receives the uploaded size and the total size, plus a setter for it. The field is volatile because the io-scheduler threads read it. A single private helper, notifyProgress, reads the field once, clamps the value to between 0 and the file length, and calls the listener. It catches a RuntimeException from the listener and logs it. Without that, a listener that throws inside sliceFile's try block would be counted as a failed slice attempt and would burn retries or fail the upload. All reporting goes through this helper so the clamping and the guard live in one place.

I considered two alternatives. One is a public getter for mUploadedCountSize, which would force callers to poll from their own timer. The other is to push progress through the Rx stream, which would change the element type of the observables that the subscribers of uploadFile already depend on. Both are worse. The first puts a timer on every caller. The second changes what the existing stream emits. A listener leaves the current Observable<WosUploadEndResp> contract untouched.

In the sequential path, the natural measure is the offset already on the server. When sliceFile starts, after rounding the resumed offset down to a slice boundary, I set the counter to curOffset and report it. A resume from a recorded offset of 2500 with sliceSize 1024 reports 2048, because bytes 2048..2499 will be sent again. A fresh start reports 0. When a slice is accepted with code 0, the code already stores requestPair.finalOffset into the record builder. I set the counter to that same value and report it, so progress and the resume record never disagree. finalOffset is probably the end of the slice just sent, so for the 2500-byte file the reports run 0, 1024, 2048 and 2500. When sliceFile returns early because the start offset already equals the file length, I report the full length before returning.

In the concurrent path, I move the progress update out of the try block and into the existing code == 0 branch, using addAndGet so that the value passed to the listener is the count after this part. A part then contributes its length exactly once, and only when accepted. A rejected reply that leads to another attempt contributes nothing, and an exception still fails the part at once as before. With the example above, the listener sees 1024 from the precheck step, then 2048 and 2500, or 1476 and 2500 if the small part finishes first. The parts race, so the reported sequence follows completion order. Because it is a shared atomic sum, it is still monotone.

updateUploadSliceStatus gets a report after it sets the counter, so a resumed concurrent upload starts the bar at the bytes already present instead of at zero. One caveat shows in the code itself: when mAllSliceUploadPart is empty, nothing matches, and the counter becomes the full file length even though nothing is confirmed. I report only when local slices exist, so the listener never sees a false 100% before any bytes move. The counter assignment stays exactly as it is, so the later arithmetic in uploadFailedSlices is unchanged.

For the precheck allhit == 1 case, the server already has everything, so I report the full file length just before returning the immediate success. The three -66 file-exists branches in the offset stages keep their current behaviour and emit no extra event. In those cases the end response is the completion signal, and I keep this change focused on byte progress where bytes are actually counted.

Cancellation needs no special handling. sliceFile returns -3 without touching the counter, so the last report stays at the last accepted offset. That matches what the record keeps for the resume. The reset to 0 in uploadFailedSlices happens after all parts have reported when every part succeeds, and I deliberately do not report it. Otherwise the bar would jump back to zero just before the end request.

The comment on mUploadedCountSize currently says each part adds its datalen once its reply is parsed. That becomes false, so I rewrite it to say the value changes on acceptance with code 0, and that sliceFile now sets it too. The allhit comment gains a mention of the full report. Nothing the class emits through Rx changes, no texts or codes change, and the constructor used by the manager is untouched, so existing callers behave exactly as before when no listener is set.

A test should check several things. A sequential upload of a 2500-byte file with sliceSize 1024 reports a non-decreasing sequence that ends at 2500 with total 2500. A part answered first with a non-zero code and then with 0 is counted once. A listener that throws does not fail or retry a slice. An allhit precheck reports 2500 of 2500 before emitting the end response. A precheck with no local slices does not report completion early.

@@ -62,13 +62,19 @@
     private ArrayList<UploadPreCheckResult.UploadPart> mAllSliceUploadPart
             = new ArrayList<>();
     /**
-     * Progress counter shared by the concurrent part uploads, hence atomic; each part adds its
-     * datalen once its reply is parsed, and uploadFailedSlices resets it to 0 when the merged
-     * result arrives.
+     * Bytes of the file known to be on the server. Shared by the concurrent part uploads, hence
+     * atomic; each part adds its datalen once its reply is accepted with code 0, sliceFile sets it
+     * to the offset reached, and uploadFailedSlices resets it to 0 when the merged result arrives.
+     * Values meant for callers are passed on through notifyProgress.
      */
     private final AtomicInteger mUploadedCountSize
             = new AtomicInteger();
 
+    /**
+     * Optional receiver of upload progress; volatile because the upload threads read it.
+     */
+    private volatile OnProgressListener mProgressListener;
+
 
     private boolean mIsBreakPointUpload = false;
 
@@ -79,6 +85,23 @@
 
     public SliceUploader(FileConfig fileConfig) {
         super(fileConfig);
+    }
+
+    /**
+     * Receives the number of bytes that have reached the server and the total file length.
+     * Calls arrive on the upload threads, possibly several at once while parts upload
+     * concurrently, so implementations must switch threads themselves before touching UI.
+     */
+    public interface OnProgressListener {
+        void onProgress(long uploadedSize, long totalSize);
+    }
+
+    /**
+     * Sets the progress receiver, or clears it with null. It should be set before the upload
+     * starts so that no report is missed.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -104,8 +127,10 @@
             Log.d("Wos", "[upload] precheck success ," + preCheckUploadResult.toString());
 
             // allhit == 1 means the server already holds every slice, so the upload ends at once
-            // with the precheck's message and url and no file bytes are sent.
+            // with the precheck's message and url and no file bytes are sent; progress is reported
+            // as complete first.
             if (preCheckUploadResult.allhit == 1) {
+                notifyProgress(mFileConfig.file.length());
                 return Observable.just(new WosUploadEndResp(
                         0,
                         preCheckUploadResult.message,
@@ -288,6 +313,8 @@
         int curOffset = offset;
         // Already at the end of the file: report success at this offset without sending anything.
         if (curOffset == totalUploadSize) {
+            mUploadedCountSize.set(totalUploadSize);
+            notifyProgress(totalUploadSize);
             return new WosSliceUploadOffsetResp(0, "sliceFile successed", session, curOffset, -1);
         }
 
@@ -303,6 +330,9 @@
             // Zero or a negative offset starts from the beginning.
             curOffset = 0;
         }
+        // Bytes before the (rounded) starting offset are already on the server.
+        mUploadedCountSize.set(curOffset);
+        notifyProgress(curOffset);
 
         // Keeps the latest server reply, which becomes the result after the loop; it stays null if
         // the loop body never runs.
@@ -375,6 +405,8 @@
                         //重试成功，记录下当前offset
                         mRecordConfigBuilder.offset(requestPair.finalOffset);
                         writeRecord(mRecordConfigBuilder.build());
+                        mUploadedCountSize.set(requestPair.finalOffset);
+                        notifyProgress(requestPair.finalOffset);
                         Log.d(
                                 "Wos", "[upload] end slice.offset upload config=" + mFileConfig
                                         + ", session=" + session
@@ -523,6 +555,27 @@
         // file with matched parts of 1024 and 452 bytes gives 1024. With no local slices recorded
         // it becomes the full file length.
         mUploadedCountSize.set((int)mFileConfig.file.length() - haveUploadedSize);
+        // Without local slices the counter claims the whole file, so nothing is reported then.
+        if (!mAllSliceUploadPart.isEmpty()) {
+            notifyProgress(mUploadedCountSize.get());
+        }
+    }
+
+    /**
+     * Passes the uploaded byte count, clamped to 0..file length, to the listener if one is set.
+     * A listener that throws is logged and ignored so it cannot fail the upload.
+     */
+    private void notifyProgress(long uploadedSize) {
+        final OnProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        long totalSize = mFileConfig.file.length();
+        try {
+            listener.onProgress(Math.max(0, Math.min(uploadedSize, totalSize)), totalSize);
+        } catch (RuntimeException e) {
+            Log.e("Wos", "[upload] progress listener failed", e);
+        }
     }
 
     @Override
@@ -713,14 +766,14 @@
                                 Response response = call.execute();
                                 String resultJson = response.body().string();
                                 wosSliceUploadOffsetResp = new WosSliceUploadOffsetResp(new JSONObject(resultJson));
-                                //处理进度
-                                mUploadedCountSize.getAndAdd(dataLen);
                             } catch (Throwable e) {
                                 // Only a reply with a non-zero code leads to another attempt; an
                                 // exception in any attempt fails this part at once.
                                 throw new RuntimeException("上传文件失败");
                             }
                             if (wosSliceUploadOffsetResp.code == 0) {
+                                //处理进度 (only accepted parts count, so retries are not added twice)
+                                notifyProgress(mUploadedCountSize.addAndGet(dataLen));
                                 return wosSliceUploadOffsetResp;
                             }
                         }
